Every tap on a bottom tab moves the selection to that tab. A tab that only triggers something, such as opening a separate screen, therefore takes the highlight away from the page the user is still on.

Let the owner of the bar choose, by position, tabs that report their taps through the existing listener but never become selected, and let it reverse that choice. A tab that is highlighted when chosen loses its highlight. Since the last reported position may then no longer be the selected one, the owner also needs to read the current selection. Bars that don't use this must behave as today.

Today setItemJump does two things that cannot be separated. For the child that matches, it reports the index to the listener, and it marks that child selected while every other child is marked unselected. There is no path on which a tab reports its tap and leaves the highlight alone. That is fine when every tab stands for a page, but it is wrong for a tab that only starts something, because the bar then points at a page the user never went to.

Take a bar of four tabs with child 0 selected, and a tap on child 2. Under the present loop, i = 0 gives isSelected false, so child 0 is cleared. At i = 2 the listener receives 2 and child 2 then becomes selected. An owner who wants the highlight back on child 0 has to call setItemJumpInt(0), and that reports 0 to the listener as if the user had asked for page 0.

Doing that from inside the callback is worse. The listener runs before the matched child is set selected, so a nested setItemJumpInt(0) selects child 0, and then the outer pass carries on and selects child 2 as well. Two tabs end up highlighted. So the owner has no clean workaround from outside, and the decision has to be made inside the layout before the loop touches any child.

I add setItemSelectable(position, selectable) and keep the switched-off positions in a SparseBooleanArray. An absent entry reads as false there, so isItemSelectable is true for every position nobody has mentioned. A bar whose owner never calls the new method therefore takes the ordinary path for every tab.

Another option is to let the listener return a boolean that says whether to accept the selection. ItemOnClickListener has a void method, and the main activity already implements it as an anonymous class, so changing the return type would break that code. Consulting the listener's answer inside the loop would also come too late, because the children before the match have already been cleared by then. A flag on BottomNavigationBean is possible too, but it would spread the feature over a second class and fix the choice at the moment the tabs are built.

To decide early, setItemJump first turns its two kinds of input into one index. With a null view the target is the position, otherwise it is indexOfChild(view). Anything below 0 or at or above getChildCount() becomes NO_POSITION, which is -1. The loop then only compares i with that target. For a child view this selects the same tab as the identity comparison did, and a view that is not a child still matches nothing.

The range check has to come before the look-up of the switched-off positions. An owner can switch off position 7 on a bar with four tabs, and without the check setItemJumpInt(7) would report a tab that does not exist. With it, 7 becomes -1, the early branch is skipped, and the loop selects nothing and fires no callback. That is what the existing comment already promises for an index outside the range.

With position 2 switched off, the same tap on child 2 gives a target of 2, the listener receives 2, and the method returns. Child 0 stays highlighted, and no other child has its selected state written. If the listener now calls setItemJumpInt to move somewhere, nothing of the outer call is left to run over the result. When position 2 is not switched off, the target is still 2 but the loop runs, so child 0 is cleared, 2 is reported and child 2 is selected, as now.

The rule applies to calls from outside as well as to taps, since both end in setItemJump. I prefer that to a check in the click handler alone, because otherwise setItemJumpInt(2) could highlight a tab that its owner has declared never to be selected. The main activity's setItemJumpInt(0) after setData keeps its effect, because nothing there switches position 0 off.

Until now an owner can treat the last reported index as the current tab. Once a tab can report without being selected, that shortcut fails, so I add getSelectedPosition, backed by a field. The field is set just before the loop, so a listener that reads it during an ordinary jump gets the position it is being told about. Scanning the children for isSelected instead would give an uneven answer in the callback: moving from 0 to 2 finds nothing selected, while moving from 3 to 1 still finds 3.

Switching off the tab that is currently selected needs a defined result. I clear the highlight, so that a switched-off tab is never shown as selected, and I do it by running setItemJump with NO_POSITION. That goes through the loop with no match, leaves the field at -1 and reports nothing. It is also harmless if someone passes -1 while nothing is selected. Switching the tab back on does not restore the highlight, because the owner may have moved on in the meantime.

The choices belong to positions and not to views, so they can be made before setData has built any tab. Tabs are only appended, so a second setData call does not shift the earlier positions either. I say this in the comment on setData, and I extend the class comment, the one on setItemJump and the one on the listener, since a report no longer always means that the tab becomes selected.

A test should build four tabs, select 0, switch off 2 and click child 2, then check that the listener got 2, that child 0 is still the only selected child and that getSelectedPosition returns 0. It should repeat this through setItemJumpInt(2), and then switch 2 back on and check the ordinary jump. Two further cases matter: switching off the selected tab gives -1 with no callback, and a switched-off position beyond the last tab is never reported. A bar with nothing switched off should also be checked for the same reports and highlights as before.

@@ -4,13 +4,16 @@
  * and registers this layout as every tab's click listener, so a tap flows through onClick into
  * setItemJumpView and then setItemJump. setItemJumpInt reaches the same loop by index instead of
  * by view. The loop marks each matching child selected and every other child unselected, and
- * reports the matching index to the listener if one is set. Because the loop casts every child to
+ * reports the matching index to the listener if one is set. A tab switched off with
+ * setItemSelectable never gets as far as the loop: it is reported to the listener and the
+ * selection stays where it was. Because the loop casts every child to
  * LinearLayout, only tabs whose inflated root is a LinearLayout should be added.
  */
 package com.yp.velbevo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     private Context mContext;
     private AttributeSet attrs;
 
+    /** Returned by getSelectedPosition while no tab is selected. */
+    public static final int NO_POSITION = -1;
+
+    // Positions whose tabs only report a jump and never become the selected tab.
+    private final SparseBooleanArray mUnselectableItems = new SparseBooleanArray();
+    private int mSelectedPosition = NO_POSITION;
+
     public BottomNavigationLayout(Context context) {
         this(context, null);
     }
@@ -48,17 +58,25 @@
      * Picks tabs by index when view is null and by identity otherwise. Example: with four tabs,
      * setItemJumpInt(2) selects child 2, reports 2, and clears children 0, 1 and 3. An index
      * outside the range selects nothing and fires no callback. The listener runs before the
-     * matched child is set selected.
+     * matched child is set selected. A tab switched off with setItemSelectable is reported as
+     * well, but then no child changes its selected state.
      */
     private void setItemJump(int position, View view) {
+        int target = view == null ? position : indexOfChild(view);
+        if (target < 0 || target >= getChildCount()) {
+            target = NO_POSITION;
+        }
+        if (target != NO_POSITION && !isItemSelectable(target)) {
+            if (mItemOnClickListener!=null){
+                mItemOnClickListener.onItemOnClickListener(target);
+            }
+            return;
+        }
+        // Set before the loop so that the listener already reads the new position.
+        mSelectedPosition = target;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout childAt = (LinearLayout) getChildAt(i);
-            boolean isSelected;
-            if (view == null) {
-                isSelected = position == i;
-            } else {
-                isSelected = childAt == view;
-            }
+            boolean isSelected = i == target;
             if (isSelected) {
                 if (mItemOnClickListener!=null){
                     mItemOnClickListener.onItemOnClickListener(i);
@@ -79,7 +97,8 @@
 
     /**
      * Tabs are only appended and never removed, so a second call adds a second set of tabs after
-     * the first. A null or empty list adds nothing.
+     * the first. A null or empty list adds nothing. Choices made with setItemSelectable go by
+     * position, so they may be made before this call and stay valid after it.
      */
     public void setData(List<BottomNavigationBean> dataList) {
         if (dataList!=null&&dataList.size()>0){
@@ -110,6 +129,37 @@
         }
     }
 
+    /**
+     * Chooses whether the tab at this position can become the selected one. All tabs can by
+     * default. A tab that cannot still reports its position to the listener, both for taps and
+     * for calls from outside, but the highlight stays on the tab that has it. Switching off the
+     * selected tab clears its highlight without a callback, and switching it on again does not
+     * bring the highlight back.
+     */
+    public void setItemSelectable(int position, boolean selectable) {
+        if (selectable) {
+            mUnselectableItems.delete(position);
+            return;
+        }
+        mUnselectableItems.put(position, true);
+        if (position == mSelectedPosition) {
+            // No child matches NO_POSITION, so this only clears the selected state.
+            setItemJump(NO_POSITION, null);
+        }
+    }
+
+    public boolean isItemSelectable(int position) {
+        return !mUnselectableItems.get(position);
+    }
+
+    /**
+     * Index of the selected tab, or NO_POSITION if there is none. This can differ from the
+     * position last reported to the listener when that tab is not selectable.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setItemJumpInt( int position) {
         setItemJump(position, null);
     }
@@ -125,6 +175,10 @@
     }
 
 
+    /**
+     * Receives the position of every tab that is tapped or jumped to, including tabs that
+     * setItemSelectable keeps from becoming selected.
+     */
     public interface ItemOnClickListener {
         void onItemOnClickListener(int position);
     }
